When one user wins the same gift from room boxes several times, every win arrives as its own record with its own count. Nothing lets a room screen show those wins as one line with a combined count. We want one record to stand for several wins of the same gift, and to tell how many gifts and how many records it covers. Only records of the same message type, user, room, code and gift may be combined. A record delivered twice must count once, and one lacking its record id or gift id stays separate. What is sent must not change.

The class holds exactly one box gift record: a record id, the user and room ids, a code, a gift id and a count. Each of these is a single field, so two wins of the same gift are two unrelated objects. If record 3 carries a count of 2 and record 4 carries a count of 5 for the same user and gift, the only thing a screen can do today is show both, or do the sum and the bookkeeping on its own side.

The obvious shortcut for a caller is to call setGiftNum with the sum. That goes wrong here, because packData writes giftNum next to recordId. Record 3 would then be packed with a count of 7, which claims something about record 3 that is not true. It also loses track of which records went into the 7, so a second delivery of record 4 would push it to 12.

So I want the combining to live in this class, beside the record's own count and not on top of it. giftNum keeps meaning the count of this one record, and a private map remembers the other records folded in, from record id to gift count. The total is worked out from both when someone asks. With the example above, merging record 4 into record 3 leaves giftNum at 2, gives a total of 7 and a record count of 2.

Keying the map by record id is what makes repeats harmless. If record 4 comes in again, its id is already a key, nothing is added, and the total stays at 7. The same check skips the record's own id, so a redelivered copy of record 3, or even the object merged with itself, changes nothing. In these cases the merge still answers true, because the caller's question is whether the incoming record is covered by this one, and it is.

What may be merged has to be strict, since a wrong merge credits gifts to the wrong line. I compare the inherited first and second codes, uid, roomUid, giftId and code. The first two matter because the class takes them in its constructor, and CustomAttachParser passes them through, so one class can probably serve more than one message type. The user id matters for IMNetEaseManager too: it compares the current user with getUid, and that answer stays right for the whole combined record only if every part belongs to the same user. The string code can be null, so its comparison handles null on either side. If code turns out to differ for every win, nothing would ever combine; that meaning still has to be checked with whoever fills it in, but refusing is the safer mistake.

Zero ids need a decision. Both recordId and giftId are primitives, so a record where they were never filled in holds 0. Two records with record id 0 cannot be told apart from one record delivered twice, and two records with gift id 0 may be about different gifts. I refuse to merge in both cases. With a record id of 0 on either side the merge answers false, and the caller shows the record by itself exactly as it does today.

Screens may combine in stages, so the incoming record can already hold merged ones. I copy its entries through the same duplicate check. If record 3 has absorbed 4, and record 5 with a count of 1 has absorbed 4 as well, then merging 5 into 3 adds only the 1, and the total is 8 over three records. Copying ids and counts, and not keeping references to the other attachments, also means that a later change to an absorbed object cannot shift a total that is already on screen.

The total is a long although each count is an int. A sum of ints can wrap: 2147483647 and 1 would come out negative in int arithmetic, while a long gives 2147483648. The cost of that is nothing, and the own count is widened before the loop starts, so no step of the sum happens in int.

The naming is deliberate. The project uses fastjson, and its bean serialization picks up public getters. A method called like a getter would appear as a new key wherever somebody serializes the attachment as a plain bean. I therefore use count as the prefix for the two read methods and add no accessor for the map. packData keeps putting the same keys with the same values, and I only state in a comment there that merged records are left out.

parseData needs one more step. It fills the object with a new record, so anything merged before belongs to a record that is no longer there. I clear the map first, ahead of reading uid. The position matters because the getLong reads of uid and roomUid can throw on a missing key: clearing afterwards could leave a half replaced record still carrying the old merged counts. For a freshly built attachment the map is empty and the clearing does nothing.

The setters are a limit I accept. Changing the user or gift id of a record after merging would leave counts that no longer fit it. I could clear the map in each setter, but that spreads the concern over all of the setters for a use that makes little sense, so the merge method's comment says that both records have to be filled in first. I also add no locking; the class has mutable fields without any, and merging probably happens where the messages are displayed.

A test should pin down the 3 and 4 example with its total of 7, record count of 2 and unchanged giftNum of 2, then repeat record 4 and expect true with the same numbers. It should check that a difference in each compared field gives false and leaves the total alone, that null codes match each other, and that zero ids are refused. The staged case with its total of 8, the sum beyond the int range, a parse after a merge, and a pack after a merge that still writes 2 for giftNum complete it.

@@ -1,14 +1,21 @@
 /*
  * Carries a room box gift record: record id, user and room ids, a code, a gift id and a gift
  * count. It has accessors, a parse and a pack over the same keys, and a text form that also
- * includes the inherited first and second codes.
+ * includes the inherited first and second codes. Further records of the same gift can be merged
+ * into one for display; they are counted locally and are not part of the pack or the text form.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间开启宝箱
+ * <p>
+ * One object is one record. With {@link #mergeRecord} it can also stand for further records of
+ * the same gift, so that a screen can show them as a single line.
  */
 public class RoomBoxGiftAttachment extends CustomAttachment {
 
@@ -18,6 +25,9 @@
     private String code;
     private int giftId;
     private int giftNum;
+    // Other records merged into this one, from record id to gift count. Never holds this record's
+    // own id when merged, and is only kept locally.
+    private final Map<Long, Integer> mergedGiftNums = new HashMap<>();
 
     public RoomBoxGiftAttachment(int first, int second) {
         super(first, second);
@@ -71,8 +81,67 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Merges another record of the same gift into this one. Both records must be filled in first;
+     * later calls to the setters do not undo a merge. giftNum stays the count of this record alone.
+     *
+     * @return true if the other record is covered by this one, also when it was counted before;
+     * false if it does not belong here and has to be shown separately
+     */
+    public boolean mergeRecord(RoomBoxGiftAttachment other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+        addMergedRecord(other.recordId, other.giftNum);
+        for (Map.Entry<Long, Integer> entry : other.mergedGiftNums.entrySet()) {
+            addMergedRecord(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Number of gifts in this record and all records merged into it.
+     * Not named as a getter, so that bean serialization does not pick it up.
+     */
+    public long countTotalGifts() {
+        long total = giftNum;
+        for (int num : mergedGiftNums.values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Number of records this object stands for, itself included.
+     */
+    public int countRecords() {
+        return mergedGiftNums.size() + 1;
+    }
+
+    private boolean isSameGift(RoomBoxGiftAttachment other) {
+        // Without a record id a repeat cannot be noticed, and without a gift id the gifts may differ.
+        if (other == null || recordId == 0 || other.recordId == 0 || giftId == 0) {
+            return false;
+        }
+        return first == other.first
+                && second == other.second
+                && uid == other.uid
+                && roomUid == other.roomUid
+                && giftId == other.giftId
+                && (code == null ? other.code == null : code.equals(other.code));
+    }
+
+    private void addMergedRecord(long id, int num) {
+        // The same record can be delivered more than once, but counts only once.
+        if (id != recordId && !mergedGiftNums.containsKey(id)) {
+            mergedGiftNums.put(id, num);
+        }
+    }
+
     @Override
     public void parseData(JSONObject data) {
+        // Records merged earlier belong to the record that is being replaced.
+        mergedGiftNums.clear();
         // uid and roomUid use getLong, which gives null for a missing key, and unboxing that null
         // into the long field throws. So both keys must be present and non-null.
         uid = data.getLong("uid");
@@ -93,6 +162,7 @@
         data.put("uid",uid);
         data.put("roomUid",roomUid);
         data.put("code",code);
+        // Only the count of this record itself; merged records are left out.
         data.put("giftNum",giftNum);
         data.put("giftId",giftId);
         data.put("recordId",recordId);
